Choosing "Clear Flightplan" from the flight plan actions menu wipes the current route straight away. It sits next to other everyday entries, so one mistaken tap loses a route the pilot may have spent minutes building. The clear action should ask for confirmation first.

Today onMenuItemClick handles id 4 by calling RouteFragment.actionClear(mContext) directly, with nothing in between. Every other entry either opens something (settings, optimizer, preferred routes, load, save) or can be undone by running it again (reverse). Clear is the one action that destroys state without an easy way back. It is also listed right beside Preferred Routes and Reverse, so a slip of the finger on a tablet is easy.

The least intrusive fix is a plain confirmation dialog built from the platform's AlertDialog.Builder, shown from the click handler. The real clear runs only in the positive button's callback. I considered putting the check inside RouteFragment.actionClear. But that helper is probably shared with other places that may already confirm, or may want a silent clear, so the prompt belongs to this menu entry. mContext is already treated as an Activity for the reverse action, and the map fragment hands in getActivity(), so it is a valid context for building a dialog.

I copy mContext into a final local before building the dialog. The callback then clears using the same context the dialog was shown with, even if setmContext swaps the field while the dialog is open. The negative button passes a null listener, so Cancel just dismisses. onMenuItemClick still returns true for id 4, because the click was handled by showing the dialog. The other six ids behave exactly as before. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment says clear uses the stored context, and that stays true.

For example, tapping "Clear Flightplan" today calls actionClear immediately and the route is gone. With the new lines the same tap shows "Clear Flightplan" with the message "Remove the current flight plan?". Tapping Cancel leaves the route untouched, and tapping Clear calls RouteFragment.actionClear(context) as before. A test should check that selecting id 4 does not call actionClear until the positive button is pressed, and that reverse (id 5) still runs without any prompt.

@@ -7,7 +7,9 @@
 package us.alvolin.efb.providers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ActionProvider;
 import android.view.MenuItem;
@@ -65,8 +67,20 @@
 			break;
 
 		case 4:
-			//Clear Flightplan
-			RouteFragment.actionClear(mContext);
+			//Clear Flightplan, only after the user confirms
+			final Context context = mContext;
+			new AlertDialog.Builder(context)
+				.setTitle("Clear Flightplan")
+				.setMessage("Remove the current flight plan?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RouteFragment.actionClear(context);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			break;
 
 		case 5:
